The new match tests recognise the match they have just made only by its street address in the server's list. A match already stored at that address passes for the new one, so the check on the unnamed place can succeed although the form stored nothing. The test also claims that the form without a place creates nothing, yet it only reads the toast. Make both tests prove what the form really did to the server's list: nothing without a place, exactly one match with one. If that is not so, they should fail with a clear message.

After the match is made, both tests ask the server for the user's list of matches and look for a street address in it. In the public match test a loop keeps the element whose `address` equals the picked one. In the other test a boolean `stored` becomes true as soon as any element carries the picked address. Neither looks at the list before the create button is pressed, so neither can tell a match that the form has just made from one that was there already.

The weaker of the two is the boolean. Suppose the list holds matches 11 and 12 before the test, and 12 has the same address because an earlier pass stored it. If the form goes back to the matches screen but the server stores nothing, the list is still 11 and 12, the loop reaches 12, `stored` is true and `assertTrue(stored)` passes. With the ids read beforehand, the set is {11, 12}, the matches stored since then are an empty list, and the check for exactly one fails on size 0. Whether the server keeps data between passes is decided by the helper class that starts it, which I still have to check. The test should not depend on the answer.

The public match test has the same fault in another form. Its loop overwrites `created` for every match at the address, so with two of them the last one listed wins, whichever is the new one. The type, the invited slot and the id used to find the row would then all come from a match chosen by list order. If there is none at all, `created` stays null and `created.get("type")` ends in a NullPointerException, which says nothing about what went wrong.

The third gap is at the start of that test. The comment says that without a place the form "says so and creates nothing", but the only assertion compares the toast with `error_empty_location`. A form that showed the toast and still sent the match would pass. Say it stores match 13 with an empty address: the present toast check is satisfied, and the later loop skips 13 because its address differs. With the ids taken before that press, 13 is a match stored since, and comparing the new ones with an empty list fails and prints it.

So I read the ids before anything is created and judge everything against them. In the public match test that has to be before the first press of the button, not before the second, because the claim about the placeless press rests on it too. In the other test I take them right after the user is saved, before the form is opened.

Sending a match is probably asynchronous, so the check directly after the placeless press could run before a wrong request has reached the server. I keep the check there because it points at the right step when it does catch something. The final check covers the late case: it uses the same starting ids and demands exactly one new match, so a stray 13 next to the real 14 gives a size of 2 and fails.

A smaller remedy would be to count the matches at the picked address before and after. That would settle the old-match problem, but it would miss a placeless match, whose address is something else. Giving each pass a unique address would have the same hole. Comparing the whole list before and after is too strict the other way, since a match may drop out of the list when its time passes, and that is not what these tests are about. Asking only for ids that were not there before ignores such a disappearance.

The id I compare is `idMatchRSS`, which the public match test already reads from an element of this same list and uses to find the row on the screen. I now read it from every element, where before it was read only from the created one. All elements come from the same request, so they probably all carry it, but that is worth confirming on the first run. The request itself, with its path and the user's code, stays as it is and moves into one helper, so the two tests can no longer drift apart in how they ask.

The address must not get lost on the way. Since the match is now found by id, the address becomes an assertion of its own in both tests, and a wrong one shows up as expected against actual. The checks on type 4 and on the invited slot of player 901 remain and now apply to the match that is certainly new. The message of the exactly-one check prints the matches found, so none and two are told apart at a glance.

These are tests, so what they must pin down is the point of the work: no new match after the press without a place, one and only one after a full form, and the picked address on it. I use only the collections of the standard library and the JSON classes the tests already use, written with their full names as they are here. The helpers are static, like the existing ones near them.

@@ -44,9 +44,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.zalletor.zalletor.matches.MatchesRun.texts;
 import static com.zalletor.zalletor.matches.MatchesRun.waitUntil;
@@ -91,9 +94,11 @@
         MatchesRun.shown = home;
         NewPrivateMatchFragment form = openForm(home);
 
-        // No place yet: the form says so and creates nothing.
+        // No place yet: the form says so and creates nothing (one stored later than this check is a second match below).
+        Set<Integer> before = storedIds();
         home.findViewById(R.id.btnCreateMatch).performClick();
         assertEquals(home.getString(R.string.error_empty_location), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), storedSince(before));
 
         // The place: the device's fix and its geocoder's address, handed on as the place dialog does.
         Address address = new Address(Locale.getDefault());
@@ -137,12 +142,8 @@
 
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
         // Stored by the server as her public match, with Marta invited.
-        com.google.gson.JsonObject created = null;
-        for (com.google.gson.JsonElement e : MatchesRun.post("match/my-matches/list", "code=" + MatchesRun.code(MatchChatTest.ANA)).getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("address").getAsString().equals("Calle Nueva 7, Madrid, Spain")) {
-                created = e.getAsJsonObject();
-            }
-        }
+        com.google.gson.JsonObject created = onlyStoredSince(before);
+        assertEquals("Calle Nueva 7, Madrid, Spain", created.get("address").getAsString());
         assertEquals(4, created.get("type").getAsInt());
         assertEquals(1, MatchesRun.slot(created, 901).get("invited").getAsInt());
         int id = created.get("idMatchRSS").getAsInt();
@@ -160,6 +161,8 @@
         User ana = Database.readUser(1L);
         ana.category.name = "Pro";
         Database.saveUser(ana);
+        // What the server holds already: a match at the same address from before is not the one made here.
+        Set<Integer> before = storedIds();
         NewPrivateMatchFragment form = openForm(home);
         assertEquals("Pro", ((TextView) home.findViewById(R.id.tvPlayer1Team1Category)).getText().toString());
 
@@ -179,11 +182,7 @@
         // The match is made at the picked place's address.
         home.findViewById(R.id.btnCreateMatch).performClick();
         waitUntil("back to the matches", () -> MatchesRun.current(home) instanceof MatchesFragment);
-        boolean stored = false;
-        for (com.google.gson.JsonElement e : MatchesRun.post("match/my-matches/list", "code=" + MatchesRun.code(MatchChatTest.ANA)).getAsJsonArray("data")) {
-            stored |= e.getAsJsonObject().get("address").getAsString().equals("Plaza Mayor, Madrid, Spain");
-        }
-        assertTrue(stored);
+        assertEquals("Plaza Mayor, Madrid, Spain", onlyStoredSince(before).get("address").getAsString());
     }
 
     /** Home → my matches → add a match → "another place": the form of a match without a booking. */
@@ -211,6 +210,42 @@
         waitUntil("the place", () -> address.equals(((TextView) home.findViewById(R.id.tvLocation)).getText().toString()));
     }
 
+    /** The user's matches, as the server lists them now. */
+    static List<com.google.gson.JsonObject> storedMatches() throws Exception {
+        List<com.google.gson.JsonObject> matches = new ArrayList<>();
+        for (com.google.gson.JsonElement e : MatchesRun.post("match/my-matches/list", "code=" + MatchesRun.code(MatchChatTest.ANA)).getAsJsonArray("data")) {
+            matches.add(e.getAsJsonObject());
+        }
+        return matches;
+    }
+
+    /** The ids of the user's matches, read before a test creates one. */
+    static Set<Integer> storedIds() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (com.google.gson.JsonObject match : storedMatches()) {
+            ids.add(match.get("idMatchRSS").getAsInt());
+        }
+        return ids;
+    }
+
+    /** The user's matches that were not there when these ids were read. */
+    static List<com.google.gson.JsonObject> storedSince(Set<Integer> before) throws Exception {
+        List<com.google.gson.JsonObject> matches = new ArrayList<>();
+        for (com.google.gson.JsonObject match : storedMatches()) {
+            if (!before.contains(match.get("idMatchRSS").getAsInt())) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /** The one match stored since these ids were read: none, or a second one, fails the test. */
+    static com.google.gson.JsonObject onlyStoredSince(Set<Integer> before) throws Exception {
+        List<com.google.gson.JsonObject> matches = storedSince(before);
+        assertEquals("matches stored by the form: " + matches, 1, matches.size());
+        return matches.get(0);
+    }
+
     static LocationFilterFragment dialog(Fragment form) {
         for (Fragment f : form.getChildFragmentManager().getFragments()) {
             if (f instanceof LocationFilterFragment) {
